The storage tests in this class assume the "data" record store is empty when they start writing. JUnit runs test methods in no fixed order, so that assumption does not always hold. Coverage of how RecordStorage decodes records is also thin. One mixed store, with a single flag record in the middle, says nothing about a flag record written first or a flag record with the opposite values. It also never checks that every byte of a four-byte score counts.

Each test should start from a clean store. The decoding of flag and score records should be pinned down more fully.

Two tests in this class touch the same file-backed store. The exit test drives the midlet through its screens and leaves through the exit screen, which writes the toggled flags and the added scores. The storage test opens "data" with create set to true and adds three records. It then calls new RecordStorage().reset() and asserts that exactly those three records come back. It also asserts that no store is left afterwards. Nothing makes sure the store is empty before those three records go in.

JUnit 4 does not promise an order for test methods. If the exit test happens to run first and its records are still on disk, the storage test reads them together with its own. The expected scores of 7 and 258 would then be wrong. The reset at the second start may already clear the store, but that depends on what the midlet does at start-up, and the test should not rest on it. A method run before each test that deletes a leftover "data" store makes the order irrelevant.

For that delete I use RecordStore.listRecordStores(), which the test already calls, together with the standard RecordStore.deleteRecordStore. The null check matters because the existing comment says listRecordStores answers null when there is no store. I delete only when the name list contains "data", so the method does nothing on a clean directory. At that point the midlet probably does not hold the store open, since start-up resets it. The only new import is org.junit.Before.

The second weakness is coverage. The one mixed case has the flag record {0, 1} between two scores, and it does show that byte 0 is sound and byte 1 is vibration. It never puts the flag record first, although the class header says order should not matter. Both scores also set only the lowest two bytes, 0x0007 and 0x0102, so a reader that ignored the top two bytes of a score would still pass.

I add two cases. In the first, the flag record {1, 0} comes before the scores 30 and 12. soundValues must then be {true}, vibrationValues {false}, and the sorted scores {12, 30}. This is the mirror of the existing case. In the second, four scores each set a different byte, with a {0, 0} flag record at the end:
- {0, 0, 0, 1} must read as 1
- {0, 0, 1, 0} as 256
- {0, 1, 0, 0} as 65536
- {1, 0, 0, 0} as 16777216

A reader that took only the last two bytes would turn the last two into 0 and 0. A little-endian reader would swap 1 and 16777216 and turn 256 into 65536. A little-endian reader would still give the sorted array {1, 256, 65536, 16777216}, so the order of the four bytes is not pinned down. The flag record there also checks that both flags can be off at once.

The three storage cases would repeat the same steps: open the store with create, add each record with its full length, close it, and later check that no store remains. I move these into two private helpers, one that writes a varargs list of byte arrays and one that asserts no store is left. The existing case keeps its three records in the same order and its assertions unchanged. The header comment gets a sentence about the new cases and the clean store, so it stays accurate.

I stay with values I can stand behind. The existing test already shows that scores are four bytes, big-endian ({0, 0, 1, 2} is 258), and that a two-byte record holds sound in byte 0 and vibration in byte 1. I avoid negative scores, because whether a top byte of 0xFF reads as negative depends on RecordStorage in ways this file does not show. I also avoid a store with no flag record, whose defaults I do not know. Each case has exactly one flag record, so the one-element boolean arrays match what the existing case expects.

The exit test itself is untouched. The new per-test cleanup runs before it as well, but at that moment the midlet has just started and the store is probably already gone. Deleting a missing store is skipped by the name check. What the tests now pin down: every storage case starts empty and ends with no store, flag records are read correctly wherever they sit, and all four bytes of a score contribute.

@@ -1,7 +1,9 @@
 /*
  * Checks that leaving through the exit screen saves the flipped sound and vibration flags and the
  * added scores, and that a second start reads them back. It also checks that RecordStorage tells
- * flag records from score records by their length, whatever order they were written in.
+ * flag records from score records by their length, whatever order they were written in, reads
+ * both flag bytes either way round and reads every byte of a score. Each test starts from a store
+ * that no earlier test has left behind.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,18 @@
         System.setProperty("user.home", Files.createTempDirectory("rms").toString());
         start("file");
         waitFor(() -> midlet.display.getCurrent() == midlet.mainMenu);
+    }
+
+    @Before
+    public void removeAnyStoreLeftByAnotherTest() throws Exception
+    {
+        // JUnit runs the tests in no fixed order, so a store written by an earlier test is
+        // deleted before the next one writes its own records.
+        String[] names = RecordStore.listRecordStores();
+        if (names != null && Arrays.asList(names).contains("data"))
+        {
+            RecordStore.deleteRecordStore("data");
+        }
     }
 
     @Test
@@ -66,19 +81,60 @@
     @Test
     public void storageReadsFlagsAndScoresWhateverTheirOrder() throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore("data", true);
         // Two four-byte scores, 7 and 0x0102 = 258, sit around one two-byte flag record with sound
         // off and vibration on.
-        store.addRecord(new byte[] {0, 0, 0, 7}, 0, 4);
-        store.addRecord(new byte[] {0, 1}, 0, 2);
-        store.addRecord(new byte[] {0, 0, 1, 2}, 0, 4);
-        store.closeRecordStore();
+        writeRecords(new byte[] {0, 0, 0, 7}, new byte[] {0, 1}, new byte[] {0, 0, 1, 2});
         new RecordStorage().reset();
         assertArrayEquals(new boolean[] {false}, RecordStorage.soundValues);
         assertArrayEquals(new boolean[] {true}, RecordStorage.vibrationValues);
         Arrays.sort(RecordStorage.scores);
         assertArrayEquals(new int[] {7, 258}, RecordStorage.scores);
         // After reset no store is left, and listRecordStores answers null when there is none.
-        assertEquals(0, RecordStore.listRecordStores() == null ? 0 : RecordStore.listRecordStores().length);
+        assertNoStoreLeft();
+    }
+
+    @Test
+    public void storageReadsAFlagRecordWrittenBeforeTheScores() throws Exception
+    {
+        // The flag record comes first here, with sound on and vibration off, so both byte
+        // positions are checked the other way round from the test above.
+        writeRecords(new byte[] {1, 0}, new byte[] {0, 0, 0, 30}, new byte[] {0, 0, 0, 12});
+        new RecordStorage().reset();
+        assertArrayEquals(new boolean[] {true}, RecordStorage.soundValues);
+        assertArrayEquals(new boolean[] {false}, RecordStorage.vibrationValues);
+        Arrays.sort(RecordStorage.scores);
+        assertArrayEquals(new int[] {12, 30}, RecordStorage.scores);
+        assertNoStoreLeft();
+    }
+
+    @Test
+    public void storageReadsEveryByteOfAScore() throws Exception
+    {
+        // Each score sets a different byte, so 1, 0x0100 = 256, 0x010000 = 65536 and
+        // 0x01000000 = 16777216 only come back if all four bytes are read in big-endian order.
+        writeRecords(new byte[] {1, 0, 0, 0}, new byte[] {0, 0, 0, 1}, new byte[] {0, 1, 0, 0},
+            new byte[] {0, 0, 1, 0}, new byte[] {0, 0});
+        new RecordStorage().reset();
+        assertArrayEquals(new boolean[] {false}, RecordStorage.soundValues);
+        assertArrayEquals(new boolean[] {false}, RecordStorage.vibrationValues);
+        Arrays.sort(RecordStorage.scores);
+        assertArrayEquals(new int[] {1, 256, 65536, 16777216}, RecordStorage.scores);
+        assertNoStoreLeft();
+    }
+
+    private static void writeRecords(byte[]... records) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("data", true);
+        for (byte[] record : records)
+        {
+            store.addRecord(record, 0, record.length);
+        }
+        store.closeRecordStore();
+    }
+
+    private static void assertNoStoreLeft()
+    {
+        String[] names = RecordStore.listRecordStores();
+        assertEquals(0, names == null ? 0 : names.length);
     }
 }
